The six dialog helpers in BasePresenter (the forced-relogin alert, the plain alert, the alert with callback and the three confirm variants) each spell out the same AlertDialog builder chain: title, message, positive button, sometimes a negative button, cancelability, show. The forced-relogin helper also writes its own null-and-finishing check instead of using isActive(). Any tweak to how these dialogs look or behave has to be repeated in every copy, and they can drift apart. The dialogs should be built in one place. Every helper must keep its current signature, buttons, labels, listeners and cancelability.

BasePresenter has six methods that put an AlertDialog in front of the user: diaAndForceToLogin, dialogAlert, dialogAlertCallback, dialogConfirm and the long overloads of dialogConfirm1 and dialogConfirm2. Each one starts a new AlertDialog.Builder on activityWeakReference.get(). Each then chains setTitle, setMessage, setPositiveButton, for two of them setNegativeButton, then setCancelable, and ends with show(). The only real differences are the title, the button labels, the listeners and the cancelable flag. The rest is the same chain, copied six times.

The liveness checks are not uniform either. Five of the methods wrap the chain in if (isActive()). diaAndForceToLogin tests activityWeakReference.get() == null || activityWeakReference.get().isFinishing() by hand and returns early. That is exactly the negation of isActive(), written out again. If the idea of a live activity ever changes in isActive(), the relogin dialog would quietly keep the old rule. That dialog is the one that runs when onFail sees the expired-token code.

I want one private method that takes the title, message, cancelable flag, positive label and listener, and negative label and listener, and runs the builder chain once. All six callers then pass their differences as arguments. For the helpers with only a positive button, I pass null for both negative arguments. Calling setNegativeButton(null, null) only stores null in the builder's negative text and listener fields, and those fields already start as null. The builder adds a negative button only when it has text for it. So the dialog comes out the same as one where the method was never called. This also keeps dialogConfirm2's current behaviour when a listener returns null from getNegative(): today the adapter is attached to no button, and it still is.

One choice matters here: where the isActive() check lives. Putting it inside the helper would remove six more repeated lines. But then dialogConfirm1 and dialogConfirm2 would call listener.getPositive() and listener.getNegative() while building the argument list, before any check. Today those calls happen only when the activity is live. A caller that passed a null listener while the screen was gone would also fail with a NullPointerException instead of doing nothing. To keep behaviour exactly as it is, each public helper keeps its own if (isActive()) guard. The private helper is documented as expecting a live activity. diaAndForceToLogin switches to an early return on !isActive(), which is the same condition it tests today.

I also considered a helper that returns a pre-filled Builder and lets callers add their own buttons. That leaves the button and show() calls in every method, so most of the duplication stays. A helper that takes an OnDialogClickListener2 would not fit dialogAlert, dialogAlertCallback or diaAndForceToLogin, which use plain DialogInterface listeners or none. Passing labels and listeners explicitly covers all six methods with one signature.

The argument order keeps the order of listener calls. In dialogConfirm2 today, getPositive() runs, then getListener, then getNegative() and getListener again, because setPositiveButton comes first in the chain. The new call lists the positive label and adapter before the negative pair, and Java evaluates arguments left to right, so the same order holds. dialogConfirm still uses S_OK and S_CANCEL with two getListener adapters. getListener still routes by button code, so a click on either button reaches the same callback as before. The anonymous listeners in dialogAlertCallback and diaAndForceToLogin move unchanged into the argument position. They still report to VdsAgent and then call onPositiveClick or gotoLogin.

Take dialogAlert("订单不存在") with a live activity. Today it builds a dialog titled 提示 with message 订单不存在 and a single 确定 button with a null listener, cancelable true, and shows it. Under the new lines, dialogAlert passes S_HINT, the message, true, S_OK, null, null, null. The helper builds that same dialog, and the null negative pair adds no second button. Now take diaAndForceToLogin with needLogin false after the activity has started finishing. Today the hand-written check sees isFinishing() true and returns. The new guard, !isActive(), is true for the same state and returns before any builder is made.

The comments stay true. dialogAlert still has one OK button with a null listener. dialogAlertCallback still adds only a positive button, so onNegativeClick never fires from it. dialogConfirm1 still reads only getPositive(). diaAndForceToLogin still passes needLogin to setCancelable through the helper. The short overloads of dialogConfirm1 and dialogConfirm2 already forward to the long ones with S_HINT and need nothing. Callers such as SharePresenter, CollectNewPresenter, IdCardOcrPresenter, BuyVipPresenter, GoodsManagePresenter, and CollectNewPresenter's direct call to diaAndForceToLogin keep the same protected signatures. They compile and behave as before.

A test should pin down, for each helper, the title, message, which buttons exist with which labels, and the cancelable state of the shown dialog. It should cover dialogConfirm2 with a null negative label and confirm that no negative button appears. It should check that clicking the positive and negative buttons of dialogConfirm reaches onPositiveClick and onNegativeClick. It should also check that no dialog is built and no listener label is read when the activity is finishing or the reference is cleared. That last case covers diaAndForceToLogin too, since its check now goes through isActive().

@@ -92,6 +92,23 @@
     }
 
     /**
+     * Builds and shows the layout shared by every dialog helper: title, message, positive button,
+     * optional negative button and cancelability. A null negative label and listener leave the
+     * builder as if no negative button was set. Callers check isActive() first.
+     */
+    private void showDialog(String title, String message, boolean cancelable,
+                            String positive, DialogInterface.OnClickListener positiveListener,
+                            String negative, DialogInterface.OnClickListener negativeListener) {
+        new AlertDialog.Builder(activityWeakReference.get())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, positiveListener)
+                .setNegativeButton(negative, negativeListener)
+                .setCancelable(cancelable)
+                .show();
+    }
+
+    /**
      * Every route built here carries the slide-right-in and slide-left-out transition.
      */
     public Postcard build(String path) {
@@ -176,22 +193,17 @@
      * as onFail passes, the dialog cannot be dismissed without tapping OK.
      */
     protected void diaAndForceToLogin(String message, boolean needLogin) {
-        if (activityWeakReference.get() == null || activityWeakReference.get().isFinishing()) {
+        if (!isActive()) {
             return;
         }
-        new AlertDialog.Builder(activityWeakReference.get())
-                .setTitle(S_HINT)
-                .setMessage(message)
-                .setPositiveButton(S_OK, new DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        VdsAgent.onClick(this, dialog, which);
-                        gotoLogin();
-                    }
-                })
-                .setCancelable(needLogin)
-                .show();
+        showDialog(S_HINT, message, needLogin, S_OK, new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                gotoLogin();
+            }
+        }, null, null);
     }
 
     /**
@@ -199,12 +211,7 @@
      */
     protected void dialogAlert(String message) {
         if (isActive()) {
-            new AlertDialog.Builder(activityWeakReference.get())
-                    .setTitle(S_HINT)
-                    .setMessage(message)
-                    .setPositiveButton(S_OK, null)
-                    .setCancelable(true)
-                    .show();
+            showDialog(S_HINT, message, true, S_OK, null, null, null);
         }
     }
 
@@ -213,19 +220,14 @@
      */
     protected void dialogAlertCallback(String message, boolean cancelable, final OnDialogClickListener listener) {
         if (isActive()) {
-            new AlertDialog.Builder(activityWeakReference.get())
-                    .setTitle(S_HINT)
-                    .setMessage(message)
-                    .setPositiveButton(S_OK, new DialogInterface.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(DialogInterface dialog, int which) {
-                            VdsAgent.onClick(this, dialog, which);
-                            listener.onPositiveClick();
-                        }
-                    })
-                    .setCancelable(cancelable)
-                    .show();
+            showDialog(S_HINT, message, cancelable, S_OK, new DialogInterface.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(DialogInterface dialog, int which) {
+                    VdsAgent.onClick(this, dialog, which);
+                    listener.onPositiveClick();
+                }
+            }, null, null);
         }
     }
 
@@ -234,12 +236,7 @@
      */
     protected void dialogConfirm(String message, boolean cancelable, final OnDialogClickListener listener) {
         if (isActive()) {
-            new AlertDialog.Builder(activityWeakReference.get())
-                    .setTitle(S_HINT)
-                    .setMessage(message)
-                    .setPositiveButton(S_OK, getListener(listener))
-                    .setNegativeButton(S_CANCEL, getListener(listener))
-                    .setCancelable(cancelable).show();
+            showDialog(S_HINT, message, cancelable, S_OK, getListener(listener), S_CANCEL, getListener(listener));
         }
     }
 
@@ -252,11 +249,7 @@
      */
     protected void dialogConfirm1(String title, String message, boolean cancelable, final OnDialogClickListener2 listener) {
         if (isActive()) {
-            new AlertDialog.Builder(activityWeakReference.get())
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(listener.getPositive(), getListener(listener))
-                    .setCancelable(cancelable).show();
+            showDialog(title, message, cancelable, listener.getPositive(), getListener(listener), null, null);
         }
     }
 
@@ -270,12 +263,8 @@
      */
     protected void dialogConfirm2(String title, String message, boolean cancelable, final OnDialogClickListener2 listener) {
         if (isActive()) {
-            new AlertDialog.Builder(activityWeakReference.get())
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(listener.getPositive(), getListener(listener))
-                    .setNegativeButton(listener.getNegative(), getListener(listener))
-                    .setCancelable(cancelable).show();
+            showDialog(title, message, cancelable, listener.getPositive(), getListener(listener),
+                    listener.getNegative(), getListener(listener));
         }
     }
 
